When the limiter disconnects someone for exceeding the alt limit or the IP limit, staff online are not told. The kick appears only in the server log, so moderators learn of it only by reading logs. Staff holding the limiter notification permission should get a chat notice, with the usual notification sound, naming the player and the reason. Server owners should be able to change the wording in the messages config or switch the notice off. One join that trips several limits must still produce a single kick and a single notice.

Today the module tells staff about possible alts, but it says nothing when it enforces a limit. `sendAltNotifications` collects online players holding `config.getNotificationPermission()`, builds a colorized message and plays the configured sound to each of them. The two disconnect paths, `disconnectPlayer` and `disconnectPlayerForIpLimit`, only build a kick component, call `player.kick` and write an info log line. A moderator watching chat sees "X may be an alt of …" and then X simply vanishes, with no sign that the limiter removed them or why.

The natural audience for a kick notice is the same one that already gets alt notices: online players with the notification permission. The sound should match too, so the notice is noticed. So the first step is to pull two pieces out of `sendAltNotifications` that the new notice needs as well. One is the loop over `Bukkit.getOnlinePlayers()` that filters by permission. The other is the block that resolves the configured sound through `Registry.SOUNDS`, falls back to `block.note_block.pling` and logs a warning on failure. I move both into private helpers, `getNotifiableStaff` and `playNotificationSound`, and `sendAltNotifications` calls them. Its behaviour stays exactly as it is. The null check on `config.getNotificationSound()` moves into the helper as an early return, and the try/catch and warning text stay character for character.

I need somewhere to put the wording. `LimiterConfig` lives elsewhere and I do not want to invent getters on it. The module already reads the prefix with `plugin.getConfigManager().getMessagesConfig().getString("prefix", …)`, so I read the notice template the same way, under a new key `limiter-disconnect-notification`. A default lives in a constant on the class. A missing key therefore gives a working notice, and servers with existing message files keep working without touching anything. If an owner sets the key to an empty or blank string, the helper returns early and nothing is sent. That is the switch the task asks for, and it needs no new config option on the module's own config object.

The template supports `{prefix}`, `{player}`, `{reason}` and `{ip}`. I substitute and colorize in the same order `sendAltNotifications` uses: placeholders first, then `ColorUtils.colorize`, then `{prefix}` replaced with a separately colorized prefix. `{ip}` follows `config.isShowIpAddress()` just as the alt notice does, so a server that hides addresses from staff in alt notices does not leak them through kick notices.

The reason text is built by each caller, because only the caller knows its numbers. `disconnectPlayer` passes "alt limit exceeded (currentAlts/maxAlts)" and `disconnectPlayerForIpLimit` passes "IP limit exceeded (currentIps/maxIps)". I keep these short and fixed and let owners wrap them in any template text they like. A separate key per reason would double the configuration surface for little gain.

Adding a notice raises an existing problem. `checkAltLimits` maps every UUID in the alt group, the joining player plus each alt, through `checkPlayerAltLimit`. Each of those futures independently compares `totalAlts > maxAlts` and, when `config.isDisconnectOnExceed()` is set, schedules its own `Bukkit.getScheduler().runTask(... disconnectPlayer ...)`. `checkIpLimits` can schedule a further kick through `disconnectPlayerForIpLimit`.

Take a joining player with three alts where the default limit is 1 and neither the joiner nor the first alt has a stored limit. Both of those checks see 3 > 1 and both schedule a kick. Today the first task kicks the player. The second calls `kick` on a player who is already gone, which is probably harmless for the connection, and logs "Disconnected player X for exceeding alt limit" a second time. With the notice added, staff would get two identical messages and two sounds for one event, and a third if the IP limit also tripped.

So both disconnect methods now start by checking `player.isOnline()`. The scheduled tasks all run on the server thread, so they cannot interleave. The first one to run kicks the player and sends the notice, and every later one sees an offline player, logs at debug level and returns before building any component. For the example above, the player is kicked once, the info line appears once and staff get one notice reading "alt limit exceeded (3/1)". If the alt and IP limits both trip, whichever task runs first gives the reason, which is fine because either reason is true.

I considered deduplicating earlier, for instance by reducing the futures in `checkAltLimits` to a single "exceeded" verdict. That would change the alt check's structure and its per-UUID warning logs, and it still would not cover the separate IP path. The guard at the point of the kick covers every path at once and changes nothing upstream.

The notice excludes the kicked player from the recipients by UUID. After `kick` the player should already be off the online list, but a staff member with the notification permission who lacks the bypass permission could in principle be kicked. Filtering them out explicitly costs one `removeIf` and removes any doubt. If no staff remain, the helper returns quietly. Unlike the alt notice I add no "no staff online" info line, because the existing "Disconnected player …" info line already records the event.

The notice runs inside the disconnect methods, which run on the server thread through `runTask`, so sending chat and playing sounds there is safe. The notification sound volume and pitch come from the same config getters the alt notice uses, so owners tune both notices in one place.

Nothing callers rely on changes. `getConfig`, `getAltLimitRepository`, `initialize`, `reload` and `checkForAlts` keep their signatures and behaviour. The API layer and the web handler only read `getConfig()` and `getDefaultMaxAlts()`, so they are unaffected. The kick messages themselves, their placeholders and the existing log texts stay the same. The one visible difference for staff is the new chat line and sound when the limiter acts.

Tests should pin down four things. A player over the alt limit with disconnect enabled produces exactly one kick and one staff message even when several group members' limits are exceeded. An empty `limiter-disconnect-notification` suppresses the message while the kick still happens. `{ip}` renders empty when `isShowIpAddress()` is false. And the alt notification path still sends the same text and sound as before, with staff collection and sound playback going through the shared helpers.

@@ -39,6 +39,9 @@
     
     // Track recently notified players to avoid spam
     private final Map<UUID, Long> playerCooldowns = new ConcurrentHashMap<>();
+    
+    // Default staff notice used when the messages config has no entry for a limiter disconnect
+    private static final String DEFAULT_DISCONNECT_NOTIFICATION = "{prefix}&c{player} was disconnected by the limiter: {reason}";
     
     public LimiterModule(ZenithMod plugin) {
         this.plugin = plugin;
@@ -221,12 +224,7 @@
         }
         
         // Find staff members to notify
-        List<Player> staffMembers = new ArrayList<>();
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (onlinePlayer.hasPermission(config.getNotificationPermission())) {
-                staffMembers.add(onlinePlayer);
-            }
-        }
+        List<Player> staffMembers = getNotifiableStaff();
         
         if (staffMembers.isEmpty()) {
             logger.info("Alt detection: " + player.getName() + " may be an alt of " + alts.size() + " other players (no staff online)");
@@ -270,24 +268,7 @@
             staff.sendMessage(message);
             
             // Play sound if enabled
-            if (config.getNotificationSound() != null) {
-                try {
-                    NamespacedKey soundKey = NamespacedKey.minecraft(config.getNotificationSound().toLowerCase());
-                    Sound sound = Registry.SOUNDS.get(soundKey);
-                    if (sound != null) {
-                        staff.playSound(staff.getLocation(), sound, config.getNotificationSoundVolume(), config.getNotificationSoundPitch());
-                    } else {
-                        // Fallback to a default sound if the specified one is not found
-                        NamespacedKey fallbackKey = NamespacedKey.minecraft("block.note_block.pling");
-                        Sound fallbackSound = Registry.SOUNDS.get(fallbackKey);
-                        if (fallbackSound != null) {
-                            staff.playSound(staff.getLocation(), fallbackSound, config.getNotificationSoundVolume(), config.getNotificationSoundPitch());
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.warning("Could not play notification sound: " + config.getNotificationSound());
-                }
-            }
+            playNotificationSound(staff);
         }
         
         // Log the alt detection
@@ -473,6 +454,12 @@
      * @param playerIp The player's IP address
      */
     private void disconnectPlayer(Player player, int currentAlts, int maxAlts, String playerIp) {
+        // Several checks can schedule a kick for the same join; only the first one acts
+        if (!player.isOnline()) {
+            logger.debug("Player " + player.getName() + " is already disconnected, skipping alt limit kick");
+            return;
+        }
+        
         List<String> disconnectLines = config.getDisconnectMessage();
         Component disconnectComponent = Component.empty();
         
@@ -501,6 +488,8 @@
         
         player.kick(disconnectComponent);
         logger.info("Disconnected player " + player.getName() + " for exceeding alt limit");
+        
+        notifyStaffOfDisconnect(player, "alt limit exceeded (" + currentAlts + "/" + maxAlts + ")", playerIp);
     }
     
     /**
@@ -513,6 +502,12 @@
      * @param ipList Comma-separated list of all IPs
      */
     private void disconnectPlayerForIpLimit(Player player, int currentIps, int maxIps, String playerIp, String ipList) {
+        // An alt limit kick for the same join may already have run
+        if (!player.isOnline()) {
+            logger.debug("Player " + player.getName() + " is already disconnected, skipping IP limit kick");
+            return;
+        }
+        
         List<String> disconnectLines = config.getIpDisconnectMessage();
         Component disconnectComponent = Component.empty();
         
@@ -542,6 +537,93 @@
         
         player.kick(disconnectComponent);
         logger.info("Disconnected player " + player.getName() + " for exceeding IP limit");
+        
+        notifyStaffOfDisconnect(player, "IP limit exceeded (" + currentIps + "/" + maxIps + ")", playerIp);
+    }
+    
+    /**
+     * Collect the online players who should receive limiter notifications.
+     * 
+     * @return Online players holding the notification permission
+     */
+    private List<Player> getNotifiableStaff() {
+        List<Player> staffMembers = new ArrayList<>();
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (onlinePlayer.hasPermission(config.getNotificationPermission())) {
+                staffMembers.add(onlinePlayer);
+            }
+        }
+        return staffMembers;
+    }
+    
+    /**
+     * Play the configured notification sound to a staff member, if one is configured.
+     * 
+     * @param staff The staff member to play the sound to
+     */
+    private void playNotificationSound(Player staff) {
+        if (config.getNotificationSound() == null) {
+            return;
+        }
+        
+        try {
+            NamespacedKey soundKey = NamespacedKey.minecraft(config.getNotificationSound().toLowerCase());
+            Sound sound = Registry.SOUNDS.get(soundKey);
+            if (sound != null) {
+                staff.playSound(staff.getLocation(), sound, config.getNotificationSoundVolume(), config.getNotificationSoundPitch());
+            } else {
+                // Fallback to a default sound if the specified one is not found
+                NamespacedKey fallbackKey = NamespacedKey.minecraft("block.note_block.pling");
+                Sound fallbackSound = Registry.SOUNDS.get(fallbackKey);
+                if (fallbackSound != null) {
+                    staff.playSound(staff.getLocation(), fallbackSound, config.getNotificationSoundVolume(), config.getNotificationSoundPitch());
+                }
+            }
+        } catch (Exception e) {
+            logger.warning("Could not play notification sound: " + config.getNotificationSound());
+        }
+    }
+    
+    /**
+     * Tell staff members that the limiter disconnected a player.
+     * The text comes from the "limiter-disconnect-notification" key in the messages config and
+     * supports {prefix}, {player}, {reason} and {ip}. An empty value turns these notices off.
+     * 
+     * @param player The player who was disconnected
+     * @param reason Short description of the exceeded limit
+     * @param playerIp The player's IP address
+     */
+    private void notifyStaffOfDisconnect(Player player, String reason, String playerIp) {
+        String template = plugin.getConfigManager().getMessagesConfig().getString("limiter-disconnect-notification", DEFAULT_DISCONNECT_NOTIFICATION);
+        if (template == null || template.trim().isEmpty()) {
+            logger.debug("Limiter disconnect notifications are disabled, not notifying staff about " + player.getName());
+            return;
+        }
+        
+        List<Player> staffMembers = getNotifiableStaff();
+        staffMembers.removeIf(staff -> staff.getUniqueId().equals(player.getUniqueId()));
+        if (staffMembers.isEmpty()) {
+            return;
+        }
+        
+        String message = template
+            .replace("{player}", player.getName())
+            .replace("{reason}", reason)
+            .replace("{ip}", config.isShowIpAddress() ? playerIp : "");
+        
+        // Apply color codes to the message
+        message = ColorUtils.colorize(message);
+        
+        // The prefix is substituted after the message is colorized, so it is colorized separately.
+        String prefix = plugin.getConfigManager().getMessagesConfig().getString("prefix", "&#00FFAA[Zenith] ");
+        message = message.replace("{prefix}", ColorUtils.colorize(prefix));
+        
+        for (Player staff : staffMembers) {
+            staff.sendMessage(message);
+            playNotificationSound(staff);
+        }
+        
+        logger.debug("Notified " + staffMembers.size() + " staff about limiter disconnect of " + player.getName());
     }
     
     /**
